The player test helper repeats itself. The steps that open up a private field are written out three times, the check that a pager page has its view is written twice, and the tag and page number of the stored clips appear both in the request and in the preferences, where only a comment keeps them in agreement. start also mixes resetting, storing and marking the tapped clip in one body. Please state each of these once and make start easy to follow. Existing tests must compile unchanged and get the same results.

This helper is shared by the player tests, so what matters most is that it is easy to trust and easy to repair when the app changes. At present several facts are written down more than once. None of the copies is wrong today, so this is a refactoring, and every public member has to keep its name, its parameters and its result.

The clearest repetition is the reflection. start clears INSTANCE on ClipDatabase, player(f) reads simplePlayer from VideoViewFragment, and clips reads ClipDataList from VideosPagerAdapter. Each of them calls getDeclaredField, sets isAccessible inside an apply block, and then calls get or set. Only the class, the field name and the final call differ, yet the reader has to pick those out of the same boilerplate each time.

I want one private function, privateField, that takes the class as a reified type parameter and the field name as a string, and returns the accessible Field. Returning the Field rather than its value is deliberate, because start has to write to the field while the other two read from it. A function that returned the value would serve only two of the three places and leave the third with its own copy. The function has to be inline for the reified parameter to work, and that is harmless here because it is private and tiny.

The casts stay with the callers. player(f) still casts to SimpleExoPlayer?, so a null player passes through as null, and player(p) still applies its own non-null assertion. That difference matters, because PlayerJobsTest uses a safe call on the result of player(f). clips keeps its unchecked cast, so its Suppress annotation stays where it is. A misspelled or renamed field still fails with NoSuchFieldException from getDeclaredField, as it does now.

The second repetition is the condition that a page is ready. open waits for adapter.fragMap[0]?.view to be non-null, and go waits for the same expression with p in place of 0. I would name that condition hasView(p) and let both waits use it. For go(2) the present condition is false while fragMap has no entry for 2, false while the fragment there has no view, and true once the view exists. hasView(2) gives the same three answers, since it is the same expression.

I considered moving the whole wait into one function, but open has an extra requirement: it must not touch adapter before pager.adapter is set, because the adapter getter casts to a non-null type. If the shared wait included that check, go would gain it too, and a missing adapter would then make go wait instead of failing at the cast. Sharing only the condition avoids this. open keeps pager.adapter != null on the left of the &&, so hasView(0) is evaluated only once there is an adapter, and go behaves exactly as before.

The third repetition is less obvious, and I find it the most useful one to remove. page asks the server for the tag "recent" and, by default, for page 1. start then writes "recent" as LastTag and 1 as LastPage. These values have to describe the same page, because the preferences tell the app which page the stored clips came from. At the moment only a comment says that they match. If someone changed the tag in page and missed the preferences, the tests would probably start from a state that the real list never leaves behind.

Two private constants, TAG and FIRST_PAGE, make that agreement part of the code. page uses both, with FIRST_PAGE as the default for n, and the preferences use the same two. The other literals in the request, "2.5.0" and "t", occur only there in this code, so naming them would gain nothing. An explicit argument still overrides the default, so page(2) requests page 2 as it does now.

With those pieces in place, start can be read as three steps. Today its body resets the server stand-in, the cached ad and the database singleton, then fetches, sorts, edits and inserts the clips, and finally writes the preferences, with comments as the only separation. I would move these steps into private functions named reset, store and tap, so that start itself shows the sequence and each comment sits next to the statement it explains.

The order of the three steps is not free. Driver.backend() has to run before page() talks to the server, and INSTANCE has to be null before getDatabaseClient is called for the inserts, otherwise the clips could land in a database that belongs to an earlier test. So reset comes first and store second. tap stays last, where the preferences are written now, and it keeps commit() rather than apply(), so the values are written synchronously before start returns.

As an example, start(19) with no edit function currently stores the sorted clips of page 1 and writes CurrentClipIndex 19, LastTag "recent" and LastPage 1. Under the new structure reset runs, store calls page() with FIRST_PAGE, which is 1, and tap(19) writes the same three values, now taken from id, TAG and FIRST_PAGE. If a test passes an edit function, it still receives the mutable list after sorting by id and before the inserts, and room still refers to the edited list.

I am leaving the database lookup inside the loop over room. Taking the DAO out once would look tidier, but if an edit function emptied the list, the database client would then be built during start, whereas today it is not requested at all in that case. That is a small change in behaviour which this work does not need. The opening comment does need an update: it mentions reflection only in passing, and it should point the next maintainer to privateField and hasView.

No new test is needed for a helper whose results stay the same, because the existing player tests already exercise it. The ones worth watching are those that count or identify entries in clips(), those that read a player through a fragment, and those that move with go and then read a view. Together they cover both reflective reads and the shared condition, and any test that calls start covers the reset of INSTANCE. If all of them compile and pass without modification, the refactoring has kept its promise.

@@ -2,9 +2,9 @@
  * Test helper shared by the player tests. start resets the server, the cached ad and the Room
  * singleton, stores page 1 of the clip list in Room, and writes the preferences for the tapped
  * clip. open then builds VideoPlayerActivity and waits for its first page. The other members reach
- * the pager's fragments, players and views, partly through reflection on private fields, and Ad
- * supplies a fixed native ad. start must run before open, and open before anything that uses act,
- * and Ad needs room.
+ * the pager's fragments, players and views, and Ad supplies a fixed native ad. Private fields of
+ * the app are reached only through privateField, and hasView says whether a page is ready. start
+ * must run before open, and open before anything that uses act, and Ad needs room.
  */
 package com.dralabex.videodownloadefast.clipdetails
 
@@ -35,6 +35,13 @@
 /** Test helper: clips stored as the list leaves them, the player opened on one, and its pages. */
 object Player {
     /**
+     * The tag and page of the clip list that start puts in Room. The request and the preferences
+     * both use them, so the two always name the same page.
+     */
+    private const val TAG = "recent"
+    private const val FIRST_PAGE = 1
+
+    /**
      * Getters, so each test gets its own application and preferences.
      */
     val ctx get() = RuntimeEnvironment.getApplication()
@@ -45,11 +52,23 @@
     val adapter get() = pager.adapter as VideosPagerAdapter
 
     /**
+     * The private field [name] declared in T, made accessible. Returns the field and not its value,
+     * because start writes one while the other callers read.
+     */
+    private inline fun <reified T : Any> privateField(name: String) =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Whether the fragment at position [p] exists and has its view. Needs the pager's adapter.
+     */
+    private fun hasView(p: Int) = adapter.fragMap[p]?.view != null
+
+    /**
      * Fetches a clip page from the server through the app's own ClipApi, blocking until the first
      * emission.
      */
-    fun page(n: Int = 1): List<ClipListDataModel> = ApiClientClips.getMoviesApi()
-        .GetClipList(PostData(UtilController.GetAndroidId(ctx), "2.5.0", "recent", "t", n)).blockingFirst()
+    fun page(n: Int = FIRST_PAGE): List<ClipListDataModel> = ApiClientClips.getMoviesApi()
+        .GetClipList(PostData(UtilController.GetAndroidId(ctx), "2.5.0", TAG, "t", n)).blockingFirst()
 
     /**
      * Throws if page 1 has no clip with that id.
@@ -58,19 +77,35 @@
 
     /** Fresh stand-in, page 1 in Room (changed by [edit]), clip [id] tapped, as the list leaves them. */
     fun start(id: Int = 19, edit: (MutableList<ClipListDataModel>) -> Unit = {}) {
+        // reset comes first: store needs the fresh server and must not meet an old database.
+        reset()
+        store(edit)
+        tap(id)
+    }
+
+    /** Leaves nothing of an earlier test in the server, the cached ad or the Room singleton. */
+    private fun reset() {
         Driver.backend()
         // Cleared so that no ad from an earlier test carries over.
         ControllerAdService.unifiedNativeAd = null
         // Clears the Room singleton by reflection, so the next getDatabaseClient builds a new
         // instance for this test's application.
-        ClipDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        privateField<ClipDatabase>("INSTANCE").set(null, null)
+    }
+
+    /** Fills [room] from the server and inserts its clips into the database. */
+    private fun store(edit: (MutableList<ClipListDataModel>) -> Unit) {
         // Sorted by id first; [edit] may then change the list before it is stored.
         room = page().sortedBy { it.id }.toMutableList().also(edit)
         // runBlocking makes every insert finish before start returns and the activity opens.
         runBlocking { room.forEach { ClipDatabase.getDatabaseClient(ctx).clipDao().InsertClips(it) } }
-        // CurrentClipIndex receives the clip id, not a list position; LastTag and LastPage match
-        // the page fetched above.
-        prefs.edit().putInt("CurrentClipIndex", id).putString("LastTag", "recent").putInt("LastPage", 1).commit()
+    }
+
+    /** Writes the preferences that the list leaves when clip [id] is tapped. */
+    private fun tap(id: Int) {
+        // CurrentClipIndex receives the clip id, not a list position; LastTag and LastPage name
+        // the page that store fetched.
+        prefs.edit().putInt("CurrentClipIndex", id).putString("LastTag", TAG).putInt("LastPage", FIRST_PAGE).commit()
     }
 
     lateinit var ctl: ActivityController<VideoPlayerActivity>
@@ -78,7 +113,7 @@
     fun open(): VideoPlayerActivity {
         ctl = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup(); act = ctl.get()
         // Waits until the adapter exists and the fragment at position 0 has its view.
-        Driver.idleUntil { pager.adapter != null && adapter.fragMap[0]?.view != null }
+        Driver.idleUntil { pager.adapter != null && hasView(0) }
         return act
     }
 
@@ -89,18 +124,16 @@
      * Reads the private simplePlayer by reflection and passes null through, while player(p) throws
      * on it.
      */
-    fun player(f: VideoViewFragment) = VideoViewFragment::class.java.getDeclaredField("simplePlayer")
-        .apply { isAccessible = true }.get(f) as SimpleExoPlayer?
+    fun player(f: VideoViewFragment) = privateField<VideoViewFragment>("simplePlayer").get(f) as SimpleExoPlayer?
     fun <T : View> v(p: Int, id: Int): T = adapter.fragMap[p]!!.requireView().findViewById<T>(id)!!
     fun text(p: Int, id: Int) = v<TextView>(p, id).text.toString()
     @Suppress("UNCHECKED_CAST")
-    fun clips() = VideosPagerAdapter::class.java.getDeclaredField("ClipDataList")
-        .apply { isAccessible = true }.get(adapter) as List<ClipListDataModel>
+    fun clips() = privateField<VideosPagerAdapter>("ClipDataList").get(adapter) as List<ClipListDataModel>
 
     fun go(p: Int) {
         // Without smooth scrolling only the target page is brought in, not each page in between.
         pager.setCurrentItem(p, false)
-        Driver.idleUntil { adapter.fragMap[p]?.view != null }
+        Driver.idleUntil { hasView(p) }
     }
 
     /** A loaded native ad; [images] says whether it has an image. */
